Caught exceptions reach Crashlytics only if the tracked event has been posted first without an error. When that post fails, for instance because the device is offline, the Crashlytics report is silently lost, often in exactly the situations we need to investigate. A report that does arrive also lacks the exception tag, the failing HTTP request and the question that could not be parsed. Every logged exception should be recorded in Crashlytics whatever happens to its event, together with that context. The tracked events keep their names and payloads, and logging must still never throw an exception to its caller.

At present `logException` does everything inside one `try` block. The `when` over the exception type both builds an `EventTrackRequestBody` and hands it to `eventTracker.postEvent`, and `FirebaseCrashlytics.getInstance().recordException(exception)` comes only after the `when`. If anything in the `when` outside the inner `try` around the error body throws, control goes to the empty outer `catch` and the Crashlytics call is skipped. The comment at the top of the function says as much, so the dependency is known, but I see no benefit in keeping it.

The dependency hurts because the two destinations tend to fail for related reasons. `postEvent` probably makes a network request, so the connection problem that produced the exception is likely to make the post fail as well. Crashlytics stores non-fatal reports on the device and uploads them later, which makes it the better destination when there is no connection. Today it is the one that gets nothing.

Take an `UnknownHostException` logged with the tag "Profile" while the device is offline. Under the present lines it falls into the `else` branch, `postEvent` probably throws, the `catch` swallows that, and neither destination has a trace of the problem. Under the new lines "Profile" is written to the Crashlytics log and the exception is recorded. Only then is the event attempted, so a failure at that point loses the event and nothing else.

I want to separate three steps: build the event, record the exception, post the event. The smallest way to do that is to let the existing `try` around the `when` become an expression. Each branch then yields its `EventTrackRequestBody` instead of posting it, and the `catch` yields `null`. The event names, the split at status 500 and the payload arguments stay as they are, which matters because the tracking backend probably relies on them. If building the event fails, there is no event to post, but the exception is still recorded.

A simpler option is to move `recordException` into a `finally` block. That would cover a failed post, but the record would still wait for the request to finish, so a process killed during a slow request would lose the report. Recording first avoids that wait, and it also covers a coroutine that is cancelled while the post is suspended. The cost is that the order of the two destinations is reversed. I expect no caller to depend on that order, because `logException` returns nothing and swallows failures from both.

The second gap is context. `recordException` receives only the exception, so the tag a caller supplies never gets to Crashlytics. For an `HttpException` the stack trace probably says little about which endpoint was called. For a `MechanicParseException` the topic, lesson and question go into the event alone. `MechanicsViewModel` creates that exception with an empty message, so its report probably does not identify the question at all.

I write this context with `log` on the Crashlytics instance immediately before `recordException`, since a report includes the log lines that precede it. Custom keys are the obvious alternative, but `setCustomKey` values remain set for the rest of the session. A later, unrelated crash would then show the status code of an old request as if it were current. Log lines also appear in later reports, but they read as history. For HTTP errors I include the status code, the method and the encoded path. I leave out the query string, because the path is enough to identify the endpoint.

As an example, suppose a GET request to `/v1/topics` fails with 503 and the tag is "Home". The present lines build an `ERROR_SERVER` event with `errorCode` 503, and Crashlytics receives the bare exception if the post succeeds. The new lines build the same event, but before posting it log "Home: HTTP 503 GET /v1/topics" and record the exception. Without a tag the line is just "HTTP 503 GET /v1/topics". An `IllegalArgumentException` without a tag has nothing to add, so no log line is written, and the word "null" that its event description contains does not spread to Crashlytics.

Each destination needs its own `try`, because the guarantee that logging never throws an exception has to hold for both. `FirebaseCrashlytics.getInstance()` can throw when Firebase is not initialised, and that must not stop the event now that it runs first. The Koin lookup behind `eventTracker` still happens on first access, which is now in the `try` that posts the event, so the comment on that property has to be corrected along with the file header. One consequence to expect is a higher number of non-fatal reports, since failures that used to disappear offline now arrive. That is the purpose of the change, but it could look like a regression on a dashboard.

A test should make `postEvent` throw and check that the exception is still recorded. It should also make the Crashlytics call throw and check that the event is still posted, and in both cases that `logException` returns normally. Beyond that, I would compare the events for status codes 499 and 500, an `IllegalArgumentException`, a `MechanicParseException` and some other exception with what is sent today. The log line is worth checking with and without a tag, and for the untagged case in which none is written.

@@ -1,6 +1,7 @@
 /*
- * Reports a caught exception as a tracked event and then to Crashlytics, picking the event name
- * and payload by the exception's type. HTTP errors are split at status 500 into server and
+ * Records a caught exception in Crashlytics and then posts a tracked event for it. The two are
+ * independent, so a failure of one does not stop the other. The event name and payload are picked
+ * by the exception's type. HTTP errors are split at status 500 into server and
  * user-alert events, with details taken from a supplied or parsed error body. Argument errors,
  * question parse errors and all other exceptions each get their own event. logException is the
  * suspending entry point, and logExceptionAsync fires it from GlobalScope without waiting for it.
@@ -23,8 +24,8 @@
 object ExceptionLoggerRepository : KoinComponent {
 
     /**
-     * Koin resolves this lazily on first access, which happens inside logException's try block, so
-     * a resolution failure is swallowed there too.
+     * Koin resolves this lazily on first access, which happens inside the try block that posts the
+     * event, so a resolution failure is swallowed there too and cannot affect Crashlytics.
      */
     private val eventTracker: EventRepository by inject()
 
@@ -35,8 +36,8 @@
     )
 
     suspend fun logException(exception: Exception, responseBody: BadRequestApiResponse? = null, exceptionTag: String? = null) {
-        // Crashlytics is only reached when the event was posted without an error
-        try {
+        // The event is only built here; it stays null when that fails, and Crashlytics is still reached
+        val event = try {
             when (exception) {
                 is HttpException -> {
                     // A body passed in by the caller wins; otherwise the error body is read and
@@ -54,33 +55,73 @@
                     // ERROR_USER_ALERT whose errorCode comes from the parsed body and is null if
                     // no body was parsed.
                     if (exception.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) { // 500 and more
-                        eventTracker.postEvent(EventTrackRequestBody(eventName = EventName.ERROR_SERVER.stringValue, eventPayload = EventPayload(url = "${exception.response()?.raw()?.request?.url}",
-                            errorCode = exception.code(), errorDescription = response?.message ?: response?.error ?: "${exception.response()}")))
+                        EventTrackRequestBody(eventName = EventName.ERROR_SERVER.stringValue, eventPayload = EventPayload(url = "${exception.response()?.raw()?.request?.url}",
+                            errorCode = exception.code(), errorDescription = response?.message ?: response?.error ?: "${exception.response()}"))
                     } else { // Less than 500
-                        eventTracker.postEvent(EventTrackRequestBody(eventName = EventName.ERROR_USER_ALERT.stringValue, eventPayload = EventPayload(url = "${exception.response()?.raw()?.request?.url}",
-                            errorCode = response?.code, errorDescription = response?.message ?: "${exception.response()}")))
+                        EventTrackRequestBody(eventName = EventName.ERROR_USER_ALERT.stringValue, eventPayload = EventPayload(url = "${exception.response()?.raw()?.request?.url}",
+                            errorCode = response?.code, errorDescription = response?.message ?: "${exception.response()}"))
                     }
                 }
                 is IllegalArgumentException -> {
                     // A null exceptionTag is interpolated as the text "null" in front of the
                     // exception's string.
-                    eventTracker.postEvent(EventTrackRequestBody(eventName = EventName.ERROR_RESPONSE_DATA.stringValue, eventPayload = EventPayload(errorDescription = "$exceptionTag $exception")))
+                    EventTrackRequestBody(eventName = EventName.ERROR_RESPONSE_DATA.stringValue, eventPayload = EventPayload(errorDescription = "$exceptionTag $exception"))
                 }
                 is MechanicParseException -> {
-                    eventTracker.postEvent(EventTrackRequestBody(eventName = EventName.ERROR_QUESTION_PAYLOAD.stringValue, eventPayload = EventPayload(
+                    EventTrackRequestBody(eventName = EventName.ERROR_QUESTION_PAYLOAD.stringValue, eventPayload = EventPayload(
                         topicId = exception.question.topicId, lessonId = exception.question.lessonId,
                         questionId = exception.question.questionId, errorDescription = exception.errorMessage, questionTypeName = exception.question.questionType
-                    )))
+                    ))
                 }
                 else -> {
-                    eventTracker.postEvent(EventTrackRequestBody(eventName = EventName.ERROR.stringValue, eventPayload = EventPayload(errorDescription = "$exceptionTag $exception")))
+                    EventTrackRequestBody(eventName = EventName.ERROR.stringValue, eventPayload = EventPayload(errorDescription = "$exceptionTag $exception"))
                 }
             }
+        } catch (_: Exception) {
+            null
+        }
 
-            FirebaseCrashlytics.getInstance().recordException(exception)
-        } catch (_: Exception) {
+        // Recorded first, so that a slow, failing or cancelled post cannot cost the report
+        recordInCrashlytics(exception, exceptionTag)
 
+        if (event != null) {
+            try {
+                eventTracker.postEvent(event)
+            } catch (_: Exception) { }
         }
+    }
+
+    /**
+     * The details go to the Crashlytics log before the exception is recorded, because a report
+     * carries the log lines that precede it.
+     */
+    private fun recordInCrashlytics(exception: Exception, exceptionTag: String?) {
+        try {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            val details = crashlyticsDetails(exception, exceptionTag)
+
+            if (details.isNotEmpty()) {
+                crashlytics.log(details)
+            }
+            crashlytics.recordException(exception)
+        } catch (_: Exception) { }
+    }
+
+    /** For example "Home: HTTP 503 GET /v1/topics"; empty if there is neither a tag nor a detail. */
+    private fun crashlyticsDetails(exception: Exception, exceptionTag: String?): String {
+        val details = when (exception) {
+            is HttpException -> {
+                val request = exception.response()?.raw()?.request
+                "HTTP ${exception.code()} ${request?.method} ${request?.url?.encodedPath}"
+            }
+            is MechanicParseException -> {
+                val question = exception.question
+                "question ${question.questionId} (${question.questionType}), lesson ${question.lessonId}, topic ${question.topicId}"
+            }
+            else -> null
+        }
+
+        return listOfNotNull(exceptionTag, details).joinToString(": ")
     }
 
     /**
